While keys are being collected, the set accepts only one key per call, and a key that has gone in cannot be taken out again before `build`. Code that wants a block of consecutive keys has to write its own loop, and code that wants a standard selection minus a few keys has to know the exceptions in advance. Let callers add and withdraw keys singly, as a list, or as an inclusive range, until `build` runs. Withdrawn keys must be absent from the built result, and `build` must still end all changes. Existing calls keep working as they do.

In the collecting role, the only way to change the set today is `add(i)`. It checks that `built` is false, casts `flags` to `SparseBooleanArray` and appends one key with the value true. Nothing takes a key back out, and nothing accepts more than one key. The underlying `SparseBooleanArray` supports deletion and cheap ascending appends, so the limit comes from this class and not from its storage.

A small example shows the gap. Suppose a caller wants the keys 3, 4, 5, 6 and 20, and then learns that 5 does not apply. With the present lines that takes five `add` calls, and once 5 is in, the caller has to start over with a new instance. With the new functions, `addRange(3, 6)`, `add(20)` and `remove(5)` leave 3, 4, 6 and 20 in the array, and `build` hands over that array.

The tempting shortcut for withdrawal is to store false under the key, since the array maps integers to booleans. I reject that because the entry would remain: after `put(5, false)` the array still has size 5, and `keyAt(2)` is still 5. `SparseBooleanKeys` probably reads the array by position, in which case the withdrawn key would reappear in the built result. `delete` removes the entry itself, so the outcome does not depend on how the array is read later.

For additions I keep using `append`. It is cheapest when keys arrive in ascending order, which is exactly what a range produces. When a key is not above the last stored one, `append` falls back to `put`, so `addAll(9, 2, 9)` ends with 2 and 9, each stored once. Callers therefore need neither sorting nor duplicate checks.

Ranges need care at their limits. Both ends are included, so `addRange(7, 7)` adds the single key 7, and `addRange(7, 6)` adds nothing because the Kotlin range is empty. I treat the reversed range as empty and do not raise an error, which matches the language. Iterating over `first..last` also stops correctly when `last` is `Int.MAX_VALUE`, where a hand-written counter with a `<=` condition would overflow.

Removing a range should not mirror adding one. A caller may reasonably say "everything from 4 upwards", and looping over every integer in that range would take billions of steps for a handful of keys. So `removeRange` walks the stored keys and deletes those that fall inside the range. It goes from the highest index down, because a deletion shifts the later entries and a forward walk would skip some. With 3, 4, 6 and 20 stored, `removeRange(4, Int.MAX_VALUE)` visits four entries, deletes 20, 6 and 4, and leaves 3.

Every new function has to respect the same rule as `add`: no changes after `build`. I put the check and the cast into one private function, `openKeys`, which `add` uses as well, in the same order as before. The list and range functions call it before their loops, so an empty list or an empty range after `build` still fails the check and does not pass silently. I leave `build` with its own check, because it sets `built` before it casts `flags`, and going through the shared function would reverse that order for an instance that holds no key array.

The two constructors and the public fields keep their names and types. That matters because the component manager's saved state holder is also an instance created with the no-argument constructor, so this class is more than a key collector. The opening comment currently names only `add` and `build` as depending on `build` not having run, which would become incomplete, so I extend it. I also describe `built` where it is declared, since more functions now depend on it and it means something different in the scroll role.

Tests should pin down the example above, a list with unsorted and repeated keys, single-key and reversed ranges, and a range ending at `Int.MAX_VALUE`. They should also cover removing a key that was never added, which must change nothing, and a wide `removeRange` over several stored neighbours, which would expose a skipped entry. Finally, each function should be called after `build`, including with empty input, to confirm that the state check rejects it.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles. Created without arguments, it collects integer keys into a SparseBooleanArray
- * until build freezes them into SparseBooleanKeys; add and build both require that build has not
+ * until build freezes them into SparseBooleanKeys. Keys can be added or withdrawn singly, as a list
+ * or as an inclusive range. Each of these calls, and build itself, requires that build has not
  * run yet. Otherwise it works as a nested scroll connection that forwards leftover scroll and
  * fling to a ScrollDriver held in flags.
  */
@@ -11,6 +12,8 @@
 // Holds a SparseBooleanArray when created without arguments, or a ScrollDriver otherwise.
 class SparseFlagSet : ScrollConnection {
 
+    // Collecting keys: build has run and the keys are final. Scrolling: leftover scroll and fling
+    // are forwarded.
     @JvmField
     var built: Boolean = false
 
@@ -31,8 +34,46 @@
     constructor(marker: Int)
 
     fun add(i: Int) {
-        Checks.checkState(!built)
-        (flags as SparseBooleanArray).append(i, true)
+        openKeys().append(i, true)
+    }
+
+    // Accepts the keys in any order; a repeated key is stored once.
+    fun addAll(vararg keys: Int) {
+        val collected = openKeys()
+        for (key in keys) {
+            collected.append(key, true)
+        }
+    }
+
+    // Both ends are included; nothing is added when first is above last.
+    fun addRange(first: Int, last: Int) {
+        val collected = openKeys()
+        for (key in first..last) {
+            collected.append(key, true)
+        }
+    }
+
+    // Deletes the entry instead of storing false, so that build never passes on a withdrawn key.
+    fun remove(i: Int) {
+        openKeys().delete(i)
+    }
+
+    fun removeAll(vararg keys: Int) {
+        val collected = openKeys()
+        for (key in keys) {
+            collected.delete(key)
+        }
+    }
+
+    // Walks the stored keys, not the range, because the range can be far wider than the set.
+    fun removeRange(first: Int, last: Int) {
+        val collected = openKeys()
+        for (index in collected.size() - 1 downTo 0) {
+            val key = collected.keyAt(index)
+            if (key in first..last) {
+                collected.delete(key)
+            }
+        }
     }
 
     fun build(): SparseBooleanKeys {
@@ -75,4 +116,10 @@
     }
 
     override fun preScroll(source: Int, available: Long): Long = 0L
+
+    // The keys still being collected; the check fails once build has run.
+    private fun openKeys(): SparseBooleanArray {
+        Checks.checkState(!built)
+        return flags as SparseBooleanArray
+    }
 }
